When a sheet opens and finds a stored draft for the release, the draft silently replaces the text. For an existing review, the published text is then gone from the field. The only way to drop the draft is to retype the original exactly, or to clear everything and close.

Users should be told when a draft has been restored and be able to discard it in one tap, getting the original text back. A mistaken discard should be undoable, since the draft is deleted from storage. Reopening after a configuration change should not repeat the notice.

Today onCreateView queries review_draft for the release and, if a row exists, puts its review_text into editText. This overwrites whatever the arguments supplied. For a new review that is harmless, because the argument text is empty. For an existing review it is a real problem. The field shows the draft and the button says "Сохранить", but nothing tells the user this is not the published text. There is also no control that brings the published text back.

onDestroyView gives the only ways out. If the field ends up equal to text and text is non-empty, a stored draft is deleted. If the field ends up empty, a non-empty savedDraft is deleted. So discarding a draft means retyping the original review character for character. Leaving the field empty is worse for an existing review, because empty text is not the review either.

Take an existing review "good" and a stored draft "better". Today the sheet opens showing "better" with no hint. Closing it leaves the draft "better" in place, since the field is non-empty and the row gets updated. Getting back to "good" means typing it by hand.

With the new code the sheet opens showing "better" and a Snackbar says "Черновик заменил текст отзыва" with the action "Отменить". Tapping the action deletes the row, sets savedDraft to null and puts "good" back with the cursor at its end. A second Snackbar, "Черновик удалён" with the action "Вернуть", then offers to write "better" back. For a new review with a stored draft, the first message reads "Восстановлен черновик отзыва" instead, and discarding leaves the field empty.

I use Snackbar because the file already depends on the Material components library, so it adds only an import. It also gives a timed, non-modal notice with exactly one action, which is the shape of this interaction. A confirmation dialog in front of the sheet would be heavier and block typing. A permanent discard button would need changes to the layout, and the layout belongs to another file.

The notice cannot be shown from onCreateView. At that point the inflated view has no parent yet, so Snackbar cannot find a container. I record the decision in a flag, draftRestored, and show the notice in onStart after super.onStart(), when the dialog has been shown and the view is attached. The sheet view probably sits inside the bottom sheet dialog's coordinator layout, which is what Snackbar looks for. The flag is cleared when the notice is shown, so returning from the background and getting onStart again does not repeat it. The helper also returns early when getView() is null.

Configuration changes need care. onDestroyView already writes the current text as a draft whenever saved is false, the text is non-empty and the text differs from an unchanged existing review. So after a rotation, the recreated view finds a draft that is simply what the user was typing. Announcing it as restored would be wrong. onCreateView receives savedInstanceState, so I set draftRestored only when it is null, meaning on a fresh open. This needs no new key in outState. After process death the bundle is also non-null, so no notice appears then either, which is an acceptable trade.

The discard path deletes the row directly and does not leave that to onDestroyView. The close button sets saved to true, and then onDestroyView writes and deletes nothing. A discard that only reset the field would leave the row behind in exactly that case. Setting savedDraft to null afterwards keeps onDestroyView consistent. With "good" left unchanged it returns without a second delete, and with an empty field and no draft it does nothing. If the user types something new after discarding, the row no longer exists, so the next write inserts a fresh one.

Undo has to put a row back. The insert-or-update logic currently lives inline in onDestroyView: a query that only counts rows, then insert with release_id or update by release_id. I move it into one private writeDraft method that onDestroyView and the undo both call, so there is one place that knows how a draft row is written. The cursor now closes right after its count is read and not after the write, which changes nothing observable. The table, its columns and its values stay exactly as they are, so existing drafts keep loading.

The undo action captures the discarded text in a final local and not in savedDraft, because savedDraft is null by then. Restoring writes the row, sets savedDraft back to that text, and puts the text in the field with the cursor at its end. If the user edited the field between the first notice and tapping "Отменить", those edits are replaced by the argument text. "Вернуть" brings back the stored draft, not those in-between edits. That matches what the messages claim.

Only one notice should be visible at a time, so the helper dismisses the previous Snackbar before showing a new one and keeps the current one in a field. onDestroyView dismisses it and drops the reference right after super.onDestroyView(). That way no action can fire against a sheet whose view is gone, and the Snackbar holds no reference to a dead view. The listeners are anonymous View.OnClickListener instances rather than lambdas, since nothing in the file uses lambdas and I do not want to assume the language level.

Nothing that other classes use changes. editText, saved, reviewType, actionModeCallback and the other public fields keep their names and meaning. ReviewClickListener still sets saved, SpoilerActionCallback still edits editText, and ClickDispatcher still reads the text and reviewType. The new fields and helper methods are private, except draftRestored, which sits with the other public state. The spinner, the rating bar and the instance-state keys are untouched. The class comment and the comment above the draft query are both updated to mention the notice.

A test should open a sheet with text "good" and a stored draft "better". It should check that editText shows "better" and that the notice appears once started. After triggering the discard it should check that editText shows "good" and that review_draft has no row for the release. After the undo, the row should hold "better" again. A second case should open the sheet with a non-null saved state and check that no notice is shown. A third should close via onDestroyView after a discard with the field left as "good", and confirm that nothing is reinserted.

@@ -4,7 +4,8 @@
  * comments flag and the review type; saved state overrides the numeric values. onCreateDialog runs
  * before onCreateView and fetches the database helper that the draft query needs. The text field
  * uses SpoilerActionCallback for both of its action menus, and onDestroyView writes or removes the
- * draft.
+ * draft. When a freshly opened sheet restores a stored draft, a notice offers to discard it and
+ * bring back the argument text; after a discard a second notice can put the draft back.
  */
 package app.sheets;
 
@@ -25,6 +26,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.evletia.adrama.App;
 import com.evletia.adrama.R;
@@ -47,6 +49,11 @@
      * Set by the close button. While it stays false, onDestroyView saves or clears the draft.
      */
     public boolean saved = false;
+    /**
+     * Set when a fresh sheet restored a stored draft; onStart then shows the discard notice once.
+     */
+    public boolean draftRestored = false;
+    private Snackbar draftNotice;
 
     public ReviewSheet() {
     }
@@ -107,7 +114,8 @@
         }
         ratingBar.setRating(ratingVote);
 
-        // Only the first matching row is read. A stored draft replaces the review text set above.
+        // Only the first matching row is read. A stored draft replaces the review text set above;
+        // on a fresh open (no saved state) onStart then offers to discard it.
         Cursor draftCursor = dbHelper.database.query("review_draft", new String[]{"review_text"}, "release_id = ?",
                 new String[]{String.valueOf(releaseId)}, null, null, null);
         savedDraft = null;
@@ -119,6 +127,9 @@
 
         if(savedDraft != null) {
             editText.setText(savedDraft);
+            // After a configuration change the draft is just what the user was typing, so no
+            // notice is shown then.
+            draftRestored = savedInstanceState == null;
         }
 
         Spinner spinner = view.findViewById(R.id.spinner);
@@ -134,8 +145,69 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // The view is attached to the dialog only now, so the notice can find its container.
+        if (draftRestored) {
+            draftRestored = false;
+            final String message = text.isEmpty() ? "Восстановлен черновик отзыва" : "Черновик заменил текст отзыва";
+            showNotice(message, "Отменить", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDraft();
+                }
+            });
+        }
+    }
+
+    private void showNotice(String message, String actionLabel, View.OnClickListener actionListener) {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (draftNotice != null) {
+            draftNotice.dismiss();
+        }
+        draftNotice = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        draftNotice.setAction(actionLabel, actionListener);
+        draftNotice.show();
+    }
+
+    /**
+     * Deletes the stored draft and puts the argument text back. The row is deleted here because
+     * the close button makes onDestroyView skip its own cleanup.
+     */
+    private void discardDraft() {
+        final String discarded = savedDraft;
+        if (discarded == null) {
+            return;
+        }
+        dbHelper.database.delete("review_draft", "release_id = ?", new String[]{String.valueOf(releaseId)});
+        savedDraft = null;
+        editText.setText(text);
+        editText.setSelection(text.length());
+        showNotice("Черновик удалён", "Вернуть", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreDiscardedDraft(discarded);
+            }
+        });
+    }
+
+    private void restoreDiscardedDraft(String draftText) {
+        writeDraft(draftText);
+        savedDraft = draftText;
+        editText.setText(draftText);
+        editText.setSelection(draftText.length());
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (draftNotice != null) {
+            draftNotice.dismiss();
+            draftNotice = null;
+        }
         // Skipped when the sheet was closed with the close button. An unchanged existing review
         // only deletes a stored draft. Non-empty text inserts or updates the release's draft, and empty text
         // deletes an earlier non-empty draft.
@@ -150,24 +222,30 @@
                 return;
             }
             if (!noteText.isEmpty()) {
-                // This query only tests whether a row exists; it chooses insert for a first draft
-                // and update otherwise.
-                final Cursor cursor = dbHelper.database.query("review_draft", new String[]{"release_id"}, "release_id = ?",
-                        new String[]{String.valueOf(releaseId)}, null, null, null);
-                final int cursorCount = cursor.getCount();
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("review_text", noteText);
-                if (cursorCount == 0) {
-                    contentValues.put("release_id", releaseId);
-                    dbHelper.database.insert("review_draft", null, contentValues);
-                } else {
-                    dbHelper.database.update("review_draft", contentValues, "release_id = ?",
-                            new String[]{String.valueOf(releaseId)});
-                }
-                cursor.close();
+                writeDraft(noteText);
             } else if(savedDraft != null && !savedDraft.isEmpty()){
                 dbHelper.database.delete("review_draft", "release_id = ?", new String[]{String.valueOf(releaseId)});
             }
+        }
+    }
+
+    /**
+     * Stores draftText as the release's draft, inserting a first draft and updating otherwise.
+     */
+    private void writeDraft(String draftText) {
+        // This query only tests whether a row exists.
+        final Cursor cursor = dbHelper.database.query("review_draft", new String[]{"release_id"}, "release_id = ?",
+                new String[]{String.valueOf(releaseId)}, null, null, null);
+        final int cursorCount = cursor.getCount();
+        cursor.close();
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("review_text", draftText);
+        if (cursorCount == 0) {
+            contentValues.put("release_id", releaseId);
+            dbHelper.database.insert("review_draft", null, contentValues);
+        } else {
+            dbHelper.database.update("review_draft", contentValues, "release_id = ?",
+                    new String[]{String.valueOf(releaseId)});
         }
     }
 
